Every value given to the analytics event builder has to be computed while the calls are being chained, although tag() sends nothing when the section filter rejects the path. Screens in untracked sections therefore pay for parameters and routes that are thrown away.

Let callers supply a single parameter, or the route, as a computation that runs only once the filter has accepted the path. It should run on each tag() call, and a computed parameter may be null. Values passed directly must keep being captured at the time of the call, and parameter order must not change.

The builder collects its parameters first and decides last. param, params and both route functions write finished strings into a linked map, and tag() then sends nothing when the section filter rejects the path. By the time that decision is made, the caller has already computed every value. For a cheap literal this does not matter, but for a value that takes real work to produce, or for a CompositeString whose toString() assembles a route, the work is wasted whenever the path is rejected.

The cause is the type of the map, which holds String? and so has no way to represent a value that is not known yet. Callers could test the section themselves before chaining, but that would copy the filter's rules into each call site, and those rules belong to tag(). The builder is the right place to fix this, because it is the only object that has both the parameters and the decision.

I change the map to hold functions of type () -> String?, and I let tag() call each one as it fills the properties. A second map just for deferred values looks less invasive at first, but it loses the relative order between the two kinds. It also needs a rule for a key that appears in both maps. With one map, insertion order and the replacement of repeated keys keep working exactly as the existing comment describes, because only the value type differs.

Direct values need care, since wrapping them carelessly would change when they are read. In params(), a lambda that looked up the caller's map would see whatever that map holds at tag() time, whereas today the entry is copied immediately. I route all direct values through a small private putValue function. Its argument is evaluated before the lambda is created, so the stored function returns a string that is already fixed. The same applies to route.toString() and to String.format: both still run during the chained call, and a bad format string still fails there rather than later in tag().

The public additions are an overload of param that takes a block returning String?, and an overload of route that takes a block returning a CompositeString. I allow null from the param block because params() already accepts null values and the loop already passes them to b.set. The route block goes under the same "site_route" key as the other two route functions, so the last route call wins whichever form it takes. I do not add a deferred form of params(): its keys would be unknown until tag() runs, so their position in the order could not be settled when the call is made.

Take a builder whose pathBuilder.section is null, with a chain that sets "film_title" from a lookup returning "Alien". Today the lookup runs, "Alien" is stored, and tag() sends nothing because zoneS is null. With the lookup moved into a block, the chain stores only the block, tag() stops at the filter, and the lookup never runs. If the section is accepted instead, the loop calls the block and b.set receives "film_title" and "Alien", which is the same pair as today.

Order is worth a second example. A chain that sets "a" to "1", then "b" to "2", then "a" again to "3" gives a=3 followed by b=2 under the present lines. It gives the same result when the second and third values come from blocks, because assigning to an existing key of the linked map keeps its position. A replaced block is never run, since the map no longer refers to it. Likewise, route("film/%s", "123") still stores "film/123".

Deferral brings a few consequences that the documentation should state. A block runs on each tag() call that passes the filter, so tagging twice computes the value twice and may send two different results. It reads the state of that moment, not the state at the time of chaining. An exception from a block comes out of tag() before track is reached. Values are also computed when analytics is still null, because the loop comes before that safe call, just as the properties are built in that case today. Finally, a block that adds a new key to the same builder would modify the map during iteration, so I rule that out in the comment instead of copying the map on every call.

Existing callers are not affected. The event function creates the builder from a context and a pathBuilder, and the constructor stays as it is. The current param, params and route signatures also remain. A lambda argument cannot be mistaken for a String, and CompositeString is probably an ordinary class, so the new overloads should not make any present call ambiguous.

Tests should pin down the timing above all. A block with a counter should stay at zero after chaining, stay at zero after tag() with an empty section, and reach one after tag() with a section such as "news". Another case should pass a mutable map to params(), change it afterwards, and expect the earlier value to be sent. A third should mix direct and deferred values, including a repeated key and a null result, and check both the order and the final values.

@@ -2,7 +2,7 @@
  * Collects extra string parameters in insertion order and, on tag(), sends one tracked Warner
  * event whose path comes from pathBuilder. The param, params and route calls are chained first,
  * each returning the same builder, and tag() is called last. tag() sends nothing when the section
- * filter rejects the path.
+ * filter rejects the path, and in that case it does not compute the deferred values either.
  */
 package com.galbelix.archibien.base.tagging.warner
 
@@ -19,11 +19,29 @@
 
     /**
      * A LinkedHashMap keeps first-insertion order, so re-adding a key replaces its value but keeps
-     * its original position.
+     * its original position. Values are held as functions so that a deferred one runs only after
+     * the section filter has accepted the path.
      */
-    private val params = linkedMapOf<String, String?>()
+    private val params = linkedMapOf<String, () -> String?>()
+
+    /**
+     * Stores a value that is already known, as it is at the time of this call.
+     */
+    private fun putValue(key: String, value: String?) {
+        params[key] = { value }
+    }
 
     fun param(key: String, value: String) = apply {
+        putValue(key, value)
+    }
+
+    /**
+     * Deferred form of [param], for a value that is costly to compute.
+     *
+     * @param value run on each [tag] call that passes the section filter, and never otherwise. It
+     * may return null, and it must not add parameters to this builder.
+     */
+    fun param(key: String, value: () -> String?) = apply {
         params[key] = value
     }
 
@@ -32,16 +50,28 @@
      */
     fun params(params: Map<String, String?>?) = apply {
         params?.keys?.forEach {
-            this.params[it] = params[it]
+            putValue(it, params[it])
         }
     }
 
     fun route(route: CompositeString): WarnerEventBuilder {
-        params["site_route"] = route.toString()
+        putValue("site_route", route.toString())
         return this
     }
 
     /**
+     * Deferred form of [route], for a route that is costly to build.
+     *
+     * @param source run under the same conditions as a deferred [param] value.
+     */
+    fun route(source: () -> CompositeString) = apply {
+        params["site_route"] = { source().toString() }
+    }
+
+    /**
+     * Deferred values are computed during this call, in parameter order, once the section filter
+     * has accepted the path. An exception thrown by one of them is passed on and nothing is sent.
+     *
      * @param movieDistribs (Optional) distributors checked for movie sections
      */
     fun tag(movieDistribs: List<String>? = null) {
@@ -68,8 +98,8 @@
             val path = pathBuilder.build().toString()
             val b = Warner.PropertiesBuilder(path)
             b.set("site_section", pathBuilder.section)
-            for (key in params.keys) {
-                b.set(key, params[key])
+            for ((key, value) in params) {
+                b.set(key, value())
             }
             Warner.analytics?.track(b.build())
         }
@@ -81,10 +111,11 @@
     fun route(format: String, arg: String? = null): WarnerEventBuilder = apply {
         // For example, "film/%s" with arg "123" gives "film/123", and a null arg is formatted as
         // "null"; a format without '%' is stored as given and arg is ignored.
-        params["site_route"] = if (format.contains("%")) {
+        val siteRoute = if (format.contains("%")) {
             String.format(format, arg)
         } else {
             format
         }
+        putValue("site_route", siteRoute)
     }
 }
